The mission detail panel lays its rewards out in a single row that steps 65 px to the right for each reward, and it never checks that row against the panel's width. A mission can grant up to eight kinds of reward (exp, ying, qihai, card, gold, role, sheng, item). Past the first few, the frames and labels run off the panel's right edge and the player cannot see them. All rewards should stay inside the panel. Any that do not fit should be reachable by dragging or flinging the reward row sideways. A visible cue should show when more rewards lie to either side.

Today onDraw places reward slot i with its frame at getX() + 42 + 65 × i, its icon 3 px further in at getX() + 45 + 65 × i, and its label centred at getX() + 68 + 65 × i. There is no upper bound and no clipping. onShow can push up to eight entries into rewardIcons and rewardLabels, one for each positive reward field. With all eight, the last frame starts at getX() + 42 + 455 = getX() + 497. The description and requirement text is wrapped at 294 px starting at getX() + 32, and the base class puts its close button at 319. Both suggest a panel well under 500 px wide, so the tail of the row is probably drawn over the panel border or off the panel entirely.

The gesture handlers are already there but do nothing useful. onScroll returns false, and onFling holds only an empty switch. That makes a horizontally scrollable reward strip the natural fit for this page. I don't need a new view or container, only a scroll position applied while drawing and updated from the gestures the page already receives.

I considered two other layouts. Wrapping the rewards onto a second row would need vertical room that I can't rely on. The labels sit at getY() + 352, and the action button is anchored at getY() + getHeight() - 15, so a second row would probably collide with the button. Shrinking the slots to fit would make icons and labels unreadable once six or more rewards appear. Scrolling keeps today's look untouched whenever everything fits and only adds behaviour when something would otherwise be lost.

The state is small. rewardScrollX is how far the strip is shifted left, and rewardScrollMax is how far it may go. I compute the limit in onShow right after both vectors are filled, because that is the only place where the reward count is final. setWidth has already run there, so getWidth() is valid. The content's right edge is REWARD_INSET + REWARD_STEP × (n − 1) + rewardFrame.getWidth(). The visible right edge is getWidth() − REWARD_INSET, which keeps the existing 42 px left inset as a matching right inset. The limit is the positive difference, or 0. onShow also resets rewardScrollX to 0, so reopening the page never starts halfway along a strip. An empty reward list leaves both values at 0.

Drawing keeps the existing offsets, expressed relative to one slotX = getX() + REWARD_INSET + REWARD_STEP × i − rewardScrollX. The frame sits at slotX, the icon at slotX + 3 and the label at slotX + 26, with the same vertical positions, sizes, colour and alignment as now. With rewardScrollX at 0 every pixel lands exactly where it does today. The third reward still has its frame at getX() + 172 and its label at getX() + 198.

The loop is wrapped in canvas.save, clipRect and restore, so shifted slots are cut off at the panel instead of spilling out. I clip horizontally at REWARD_CLIP_INSET, 20 px from each side, rather than at the 42 px slot inset. A label is centred 26 px into its slot, and a name label such as "name*3" is probably wider than 52 px, so clipping at 42 would shave the first label even when nothing is scrolled. The vertical clip runs from getY() + 295, the frame top, to getY() + 375. That leaves room below the labels at getY() + 352 for 13 px text, whatever anchor alignment 17 probably stands for.

Scroll cues are a "<" drawn near the left edge when rewardScrollX is above 0, and a ">" near the right edge when it is below rewardScrollMax. They use drawGravityText the same way the labels do, in black. I draw them after restore and at 10 px from the panel edges, just outside the clip, so the strip's contents never hide them. When everything fits, rewardScrollMax is 0 and neither cue appears, so a panel with three rewards looks exactly as it does now.

For input, onScroll handles a drag that starts on the strip. Android's GestureDetector reports distanceX as the previous x minus the current x, so it is positive when the finger moves left, which should reveal the rewards further right. Adding distanceX to rewardScrollX therefore gives the right direction without a sign flip. onFling pages the strip by one visible width, getWidth() − 2 × REWARD_INSET, in the direction opposite the fling velocity. A leftward fling has negative velocityX and adds a page. Both handlers go through one clamping helper that keeps the position between 0 and rewardScrollMax and reports whether it actually moved. The handler returns that result, so a drag at the end of the strip is not claimed as consumed.

Both handlers only act when the gesture is mostly horizontal, which means |distanceX| > |distanceY| or |velocityX| > |velocityY|. They also require that the gesture began inside the strip's hit area and that there is something to scroll. A vertical swipe or a drag elsewhere on the panel still falls through to the old false result. The hit test uses the same rectangle as the clip, so what the player sees as the strip is what responds.

The tutorial needs one decision. While finished is set, onTouchDown, onTouchUp and the outside-touch handling in onTap are all skipped so the guide arrow keeps the player on the button. I apply the same rule to scrolling: no strip movement while finished is set, which keeps the tutorial flow exactly as it is. I also guard against a null first event in both handlers, because some platform versions deliver onFling and onScroll with e1 missing. Without the guard, the new hit test would dereference it.

Other behaviour stays as it is. onTap still tests acceptButton and claimButton against the raw event coordinates and sends the same requests. A tap is a separate gesture from a drag, so scrolling doesn't trigger a button. The buttons, the text blocks and the guide arrow are drawn from the same coordinates as before, outside the clipped region. One comment becomes false: the one in onLongPress that calls every other gesture handler empty. I reword it so it no longer claims fling and scroll do nothing. The onDraw comment on slot positions gets the clipping and scroll offset added, and its example becomes the unscrolled case.

Here is an example with numbers. Say the panel is 360 px wide and the frame 56 px, and the mission grants all eight rewards. Today the last frame is drawn at getX() + 497 to getX() + 553, far beyond a right edge at getX() + 360, and the last three or so labels sit outside the panel. With the new lines, contentRight is 42 + 7 × 65 + 56 = 553 and visibleRight is 360 − 42 = 318, so rewardScrollMax is 235. At first only the ">" cue shows. A drag of 100 px to the left sets rewardScrollX to 100, moves the first frame to getX() − 58 where the clip hides it, and brings up the "<" cue. A fling to the left adds a page of 276 and clamps at 235, which puts the last frame's right edge at getX() + 318.

A second case shows nothing changes when everything fits. With three rewards the content ends at 42 + 130 + 56 = 228, under 318. The limit stays 0, no cue is drawn, drags on the strip return false, and the slots render at the same x values as today.

A test should check these points. The scroll limit is 0 for zero to four rewards under these example sizes and positive beyond that. Clamping holds at both ends. distanceX moves the strip in the expected direction. Vertical or off-strip gestures are ignored. Nothing moves while finished is set. A reopened page starts at rewardScrollX = 0.

@@ -69,6 +69,27 @@
 	private Vector rewardLabels;
 	private Bitmap rewardFrame;
 	/**
+	 * Horizontal step between reward slots, and the inset of the first slot from the panel's left
+	 * edge; the strip keeps the same inset on the right when working out how far it scrolls.
+	 */
+	private static final int REWARD_STEP = 65;
+	private static final int REWARD_INSET = 42;
+	/**
+	 * Distance from each side of the panel at which the reward strip is clipped, kept smaller
+	 * than REWARD_INSET so the first and last labels are not cut when unscrolled.
+	 */
+	private static final int REWARD_CLIP_INSET = 20;
+	/**
+	 * How far the reward strip is shifted to the left, kept between 0 and rewardScrollMax. Set
+	 * back to 0 in onShow.
+	 */
+	private int rewardScrollX;
+	/**
+	 * Largest shift of the reward strip, worked out in onShow from the number of rewards; 0 when
+	 * every reward fits inside the panel.
+	 */
+	private int rewardScrollMax;
+	/**
 	 * Set in onShow when the tutorial index is at most 37, and nothing in this class clears it.
 	 * While set, the guide arrow and hint are drawn, and press, release and outside-touch handling
 	 * are skipped.
@@ -96,6 +117,30 @@
 		confirm.setMessage(txt);
 		confirm.setResultListener(new MenuMissionStatusNCallback(this));
 		GameView.getInstance().addPage(confirm);
+	}
+
+	/**
+	 * Whether a point lies on the reward strip: the clipped area drawn by onDraw, from the top of
+	 * the frames down past the labels.
+	 */
+	private boolean isInRewardStrip(float x, float y) {
+		return x >= getX() + REWARD_CLIP_INSET
+				&& x <= getX() + getWidth() - REWARD_CLIP_INSET
+				&& y >= getY() + 295 && y <= getY() + 375;
+	}
+
+	/**
+	 * Shifts the reward strip by dx, kept between 0 and rewardScrollMax; returns whether the
+	 * position changed.
+	 */
+	private boolean scrollRewards(float dx) {
+		int old = rewardScrollX;
+		rewardScrollX += Math.round(dx);
+		if (rewardScrollX > rewardScrollMax)
+			rewardScrollX = rewardScrollMax;
+		if (rewardScrollX < 0)
+			rewardScrollX = 0;
+		return rewardScrollX != old;
 	}
 
 	@Override
@@ -148,17 +193,36 @@
 					20);
 		}
 		// Reward slots step 65 px to the right, with the icon inset 3 px inside its frame and the
-		// label below. For example, the third reward (i = 2) has its frame at getX() + 172 and its
-		// label at getX() + 198.
+		// label below. The strip is shifted left by rewardScrollX and clipped 20 px inside the
+		// panel's sides, so rewards that do not fit can be dragged into view. For example,
+		// unscrolled, the third reward (i = 2) has its frame at getX() + 172 and its label at
+		// getX() + 198.
+		canvas.save();
+		canvas.clipRect(getX() + REWARD_CLIP_INSET, getY() + 295,
+				getX() + getWidth() - REWARD_CLIP_INSET, getY() + 375);
 		for (int i = 0; i < rewardIcons.size(); i++) {
-			BitmapDrawer.drawAligned(canvas, paint, rewardFrame, getX() + 42
-					+ (65 * i), getY() + 295, 20);
+			int slotX = getX() + REWARD_INSET + (REWARD_STEP * i) - rewardScrollX;
+			BitmapDrawer.drawAligned(canvas, paint, rewardFrame, slotX,
+					getY() + 295, 20);
 			BitmapDrawer.drawAligned(canvas, paint, (Bitmap) rewardIcons.get(i),
-					getX() + 45 + (65 * i), getY() + 298,
+					slotX + 3, getY() + 298,
 					20);
 			TextRenderer.drawGravityText(paint, canvas, (String) rewardLabels
-					.get(i), getX() + 68 + (65 * i), getY() + 352,
+					.get(i), slotX + 26, getY() + 352,
 					Typeface.DEFAULT, 13, -16777216,
+					17);
+		}
+		canvas.restore();
+		// Cues just outside the clip show that more rewards lie to that side.
+		if (rewardScrollX > 0) {
+			TextRenderer.drawGravityText(paint, canvas, "<", getX() + 10,
+					getY() + 315, Typeface.DEFAULT, 16, -16777216,
+					17);
+		}
+		if (rewardScrollX < rewardScrollMax) {
+			TextRenderer.drawGravityText(paint, canvas, ">",
+					getX() + getWidth() - 10, getY() + 315,
+					Typeface.DEFAULT, 16, -16777216,
 					17);
 		}
 		// Only the current mode's button is drawn, and it takes the page's x offset each frame so
@@ -233,8 +297,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The switches in this and the other empty gesture handlers hold only an empty default, so
-		// these gestures do nothing.
+		// The switch here holds only an empty default, so a long press does nothing; the same goes
+		// for show press.
 		switch (type) {
 		default:
 		}
@@ -243,6 +307,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A sideways fling that starts on the reward strip pages it by one visible width, against
+		// the direction of the fling. Skipped in the tutorial state, like press and release.
+		if (!finished && rewardScrollMax > 0 && e1 != null
+				&& isInRewardStrip(e1.getX(), e1.getY())
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			int page = getWidth() - 2 * REWARD_INSET;
+			return scrollRewards(velocityX < 0 ? page : -page);
+		}
 		switch (type) {
 		default:
 
@@ -253,6 +325,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A sideways drag that starts on the reward strip scrolls it. distanceX is positive when
+		// the finger moves left, which brings the rewards further right into view.
+		if (!finished && rewardScrollMax > 0 && e1 != null
+				&& isInRewardStrip(e1.getX(), e1.getY())
+				&& Math.abs(distanceX) > Math.abs(distanceY)) {
+			return scrollRewards(distanceX);
+		}
 		return false;
 	}
 
@@ -536,6 +615,18 @@
 			rewardLabels.add(item.name + "*" + mission.rewardItemCount);
 
 		}
+		// The strip may scroll as far as the last frame's right edge lies beyond the panel's
+		// right inset. For example, eight rewards with a 56 px frame on a 360 px panel end at
+		// 42 + 7 × 65 + 56 = 553 against 318, so the strip scrolls by up to 235.
+		rewardScrollX = 0;
+		rewardScrollMax = 0;
+		if (!rewardIcons.isEmpty()) {
+			int contentRight = REWARD_INSET + REWARD_STEP
+					* (rewardIcons.size() - 1) + rewardFrame.getWidth();
+			int visibleRight = getWidth() - REWARD_INSET;
+			if (contentRight > visibleRight)
+				rewardScrollMax = contentRight - visibleRight;
+		}
 		// The mode picks which text fills lines1 and which button is built. Each button is placed
 		// 35 px right of the panel's middle and 15 px above its bottom edge.
 		switch (type) {
